The search screen repeats the same small sequences in several handlers. The swap between the mic button and the listening panel is written out wherever listening starts, fails or returns a result. The 500 ms mis-click check is copied for the back and clear buttons. Both branches of the text-change handler end in the same search steps. A fix to one copy can easily miss the others and leave the screen inconsistent. Please have each of these rules stated once. This is cleanup only: what users see, the click timing and the search behaviour must stay exactly as they are.

Three rules on this screen are each written more than once. The first is which of two views shows during voice input: button is hidden and linearLayout shown when listening begins, and the opposite pair of calls appears in both catch branches and again in onSpeechResult. The second is the mis-click threshold, which stands in full in both the R.id.btnBack and R.id.clear_search branches of onClick. The third is the ending of onTextChanged, where both sides of the call != null test finish with TriggerSearch(s) and userInput = s.

None of this misbehaves today. The cost is in maintenance. The view swap only makes sense as a pair, yet it takes two separate statements at four sites, so someone who adds another way for listening to end has to remember both. Forgetting one would leave the mic button and the panel on screen together, or neither of them. The click check has the same weakness: raising 500 in one branch and not the other would give the two buttons different rules even though they share mLastClickTime.

For the voice state I want a small private method, showListeningPanel, that takes a boolean and sets both views from it. With true, button becomes GONE and linearLayout VISIBLE; with false, the reverse. A flag suits this better than separate show and hide methods, because the two states are exact mirrors and a pair of methods would again spell the combination out twice. The start of listening passes true, and the two catch branches and onSpeechResult pass false.

I considered merging the two catch branches, since each restores the same views before doing anything else. They end in different dialogs, though: showSpeechNotSupportedDialog for SpeechRecognitionNotAvailable and showEnableGoogleVoiceTyping for GoogleVoiceTypingDisabledException. A combined catch would need a type check to choose between them, which is worse than two short branches. Moving the restore into a finally block would be wrong, because it would also run after a successful startListening and hide the panel just as listening begins.

For the clicks, a private isMisClick method does the comparison and records the time when the press is accepted. I keep the call inside each id branch and do not put one check at the top of onClick. A check at the top would also update mLastClickTime for a view that matches neither id, which does not happen now. It probably makes no practical difference with the buttons this screen has, but keeping the check in the branches means I don't have to rely on that.

The numbers show that the threshold holds. Suppose a press is accepted when elapsedRealtime is 10000, so mLastClickTime is 10000. A press on either button at 10300 gives a difference of 300, which is below 500. The present code returns at that point and leaves the timestamp alone; the new method returns true without touching it, and onClick returns. A press at 10500 gives exactly 500, which is not below 500, so it is accepted in both forms and 10500 is stored. An ignored press never extends the window, and that has to stay so.

In onTextChanged the only real difference between the branches is that a non-null call has toolbarProgress hidden and is cancelled first. I keep that inside the if and let the two common statements follow it unconditionally. With "sho" typed and call null, the present code goes to the else branch, runs TriggerSearch("sho") and then sets userInput; the new code skips the if and does the same two things. With a non-null call, the spinner is hidden, the call is cancelled, and the same two statements follow in the same order. The comment there talks about both branches, so it has to be reworded.

The order of those two statements matters enough to leave alone. The field userInput is static, and the result adapter builds a case-insensitive pattern from it to match against product titles. Assigning it earlier might be harmless, but this cleanup should not put that in question. The name, the type and the assigned value all stay, so the adapter reads what it reads today.

In onSpeechResult the order stays as well: the views are restored, then the result is written to etSearch, and then an empty result leads to the spoken repeat prompt. For a result of "shoes", button ends VISIBLE and linearLayout GONE before setText runs, exactly as now. Both new methods are private, and no handler signature changes, so nothing outside this class should need to follow.

Tests should pin down what could slip in a cleanup like this. One should make startListening throw each of the two exceptions and check that the button is visible, the panel gone and the matching dialog shown. Another should press back and clear at differences of 499 and 500 ms, expecting the first to be ignored and the second accepted, with the ignored press leaving the stored time unchanged. A third should change the text with call null and with it set, checking that the search runs once each time and that cancel happens only in the second case.

@@ -195,8 +195,7 @@
     private void onRecordAudioPermissionGranted() {
         // Hides the mic button and shows the listening panel. Both catch branches undo this swap
         // when listening cannot start.
-        button.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
+        showListeningPanel(true);
         try {
             // Stops any spoken output, such as the "repeat" prompt from onSpeechResult, before the
             // recogniser starts.
@@ -205,15 +204,22 @@
             Speech.getInstance().startListening(progress, AcSearchResultView.this);
 
         } catch (SpeechRecognitionNotAvailable exc) {
-            button.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+            showListeningPanel(false);
             showSpeechNotSupportedDialog();
 
         } catch (GoogleVoiceTypingDisabledException exc) {
-            button.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+            showListeningPanel(false);
             showEnableGoogleVoiceTyping();
         }
+    }
+
+    /**
+     * Swaps the mic button and the listening panel. The panel is shown while listening, and the
+     * button otherwise.
+     */
+    private void showListeningPanel(boolean listening) {
+        button.setVisibility(listening ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(listening ? View.VISIBLE : View.GONE);
     }
 
     private void showSpeechNotSupportedDialog() {
@@ -288,17 +294,13 @@
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches hide nothing else and run the same search. The only difference is
-                // that a non-null call is cancelled and its spinner hidden first.
+                // A non-null call is cancelled and its spinner hidden before the search runs.
                 if (call != null) {
                     binding.toolbarProgress.setVisibility(View.GONE);
                     call.cancel();
-                    TriggerSearch(s);
-                    userInput = s;
-                } else {
-                    TriggerSearch(s);
-                    userInput = s;
-                }
+                }
+                TriggerSearch(s);
+                userInput = s;
             }
 
             @Override
@@ -336,23 +338,31 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Mis-clicking prevention, using threshold of 500 ms. Returns true when the press must be
+     * ignored. Otherwise the press is accepted and its time is recorded.
+     */
+    private boolean isMisClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            // mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (isMisClick()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             finish();
         } else if (id == R.id.clear_search) {
-            // mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            if (isMisClick()) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             // setText fires onTextChanged, which already runs TriggerSearch with empty text. The
             // call below runs it a second time.
@@ -448,8 +458,7 @@
     public void onSpeechResult(final String result) {
         // Restores the mic button. Writing the result into the box fires the TextWatcher and so
         // starts a search. An empty result asks the user aloud to repeat.
-        button.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.GONE);
+        showListeningPanel(false);
         binding.etSearch.setText(result);
         if (result.isEmpty()) {
             Speech.getInstance().say(getString(R.string.repeat));
